The full text search settings builder can only grow its list of fields. Once a field has been added, whether as a fresh child builder or as a finished value, or copied in from existing settings, there is no way to take it out again short of rebuilding the whole list and passing it to setFields. This is awkward when settings are copied from a record and then adjusted. Callers should be able to remove a single field, remove the fields matching a condition, or clear them all before the settings are built. An emptied list should behave exactly like one that never had fields.

Today the builder keeps `fields` as a nullable `MdList`, where null means an empty list. Two `addFields` overloads grow it lazily by casting it to `List` and calling `add`. `setFields` and `setField` replace it wholesale and store null for an empty value. Nothing shrinks it. A typical flow creates settings from an existing record with `create(src)` and then calls `addFields()`. That flow can add a field but cannot drop one the source already had. The only workaround is to build a new list by hand and pass it to `setFields`, and doing that requires knowing the other entries.

I want three operations. `removeFieldsIf` takes a predicate and does the real work. `removeFields` removes one given element. `clearFields` empties the property. All three return the builder, in the same fluent style as the setters. All three reach `checkNotLocked()` first (`removeFields` through `removeFieldsIf`), so after `build()` they throw `RtMetadataLockedException`, just as `addFields` does. That matters because `build()` wraps the list with `MdCollections.unmodifiableList`. A removal that could still run after `build()` would either fail on the wrapped list or break the lock.

For `removeFields` I match by identity, not with `equals`. The elements are often `FtsFieldRtMetadataBuilder` instances returned by `addFields()`, and the `equals` methods in this family call `build()` first. Comparing a half-filled child builder would lock it, or throw `RtMetadataFieldNotInitializedException` if it has no field names yet. That is exactly the unnamed-field case that `build()` on the settings rejects. Identity lets a caller remove the very child builder they got back from `addFields()` without side effects. Anyone who wants value matching can pass their own predicate to `removeFieldsIf`.

I do not remove in place. `setFields` stores whatever `MdList` the caller hands over. The code comment only says it stays writable until `build()`, but a caller can still pass a read-only list. Removing in place would then throw, or it would silently change the caller's list. Instead I copy the current elements into a new `ArrayList`, which works because the list is already passed to the `ArrayList` constructor in `create(src)`, and run `removeIf` on the copy. If nothing matched, I return without touching `this.fields`. If something matched, I store the copy wrapped with `MdCollections.mutableList`, which is the same wrapper `addFields` and `create(src)` use. Later `addFields` calls therefore keep working on it.

The empty-to-null rule has to hold for removals too. When the copy ends up empty, I store null, as `setFields` does for an empty value. `fields()` then returns `MdList.empty()`, and `build()` skips its child-building and wrapping branch. `clearFields` simply stores null. I update the comment on the field so that it names removals alongside `setFields` and `setField`. I also update the comment in `build()` that says `addFields` cannot reach the wrapped list: the removal methods are kept out by the same lock check.

One edge case is a builder made by `create(src)` from settings with no fields. It holds a non-null empty list. `removeFieldsIf` finds nothing to remove and leaves that list as it is, so it changes nothing there. `clearFields` turns it into null, which is harmless because `fields()` reports an empty list either way. A null predicate makes `removeIf` throw a `NullPointerException`, which is the normal behaviour of a standard collection and needs no special handling. `removeFields(null)` removes null elements if someone added one through `addFields(value)`, and otherwise does nothing.

Here is an example. Take a builder with `hasStructuralFields` set to true and two fields, a and b, added through `addFields(value)`. Today the only way back to just b is `setFields` with a hand-built list. With the change, `removeFields(a)` leaves a list holding only b. A second call, `removeFields(b)`, empties it and stores null. After that, `hashCode()` loops over no elements and mixes in the flags: 58 becomes 1798, then 55738, then 55739. That matches the worked figure in the existing comment for a builder that never had fields and has the same flags. `equals` against a fresh builder with those flags is also true, since both `fields()` calls return an empty list.

Now take a builder holding a child builder c from `addFields()` with no field names set. Today calling `build()` on the settings throws, and the child cannot be taken out. With the change, `removeFields(c)` drops it without touching c, and `build()` then succeeds with no fields.

The only new import is `java.util.function.Predicate`. `ArrayList` and `List` are already imported. No existing signature, result or exception changes. `setFields`, `setField`, the `addFields` overloads, `create(src)` and `build()` behave as before, so the test flows that add fields and expect lock exceptions after `build()` still hold.

Tests should check several things. Removing the only field gives `fields()` empty and the same hash as a fresh builder with the same flags. Removing by identity leaves an equal-but-distinct element in place. A non-matching predicate keeps the list untouched, including a read-only list passed to `setFields`. Removing a child builder does not lock it. All three methods throw `RtMetadataLockedException` after `build()`.

@@ -11,14 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
 * Full text search settings
 */
 public final class FtsSettingsRtMetadataBuilder implements IFtsSettingsRtMetadata, ContentComparable, Buildable {
     /**
-     * Null stands for an empty list: fields() returns MdList.empty() instead, and setFields and
-     * setField store null for an empty value.
+     * Null stands for an empty list: fields() returns MdList.empty() instead, and setFields,
+     * setField and the removal methods store null for an empty value.
      */
     private MdList<IFtsFieldRtMetadata> fields;
     private boolean hasMultipleFields;
@@ -72,6 +73,52 @@
         } else {
             this.fields = value;
         }
+        return this;
+    }
+
+    /**
+     * Remove every element of internal fields property that matches the given filter.
+     * An emptied property is stored as null, the same as setFields with an empty list.
+     * @param filter condition selecting the elements to remove
+     * @return updated builder
+     */
+    public FtsSettingsRtMetadataBuilder removeFieldsIf(final Predicate<? super IFtsFieldRtMetadata> filter) {
+        checkNotLocked();
+        if (this.fields == null) {
+            return this;
+        }
+        // Removal works on a copy, so a list given to setFields is left untouched even if it is
+        // read-only; when nothing matches, the stored list is kept as it is.
+        final List<IFtsFieldRtMetadata> remaining = new ArrayList<>(this.fields);
+        if (!remaining.removeIf(filter)) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            this.fields = null;
+        } else {
+            this.fields = MdCollections.mutableList(remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one IFtsFieldRtMetadata element from internal fields property.
+     * Elements are matched by identity, so a child builder returned by addFields() can be
+     * removed without being built or locked by a value comparison.
+     * @param value element to remove
+     * @return updated builder
+     */
+    public FtsSettingsRtMetadataBuilder removeFields(final IFtsFieldRtMetadata value) {
+        return removeFieldsIf(field -> field == value);
+    }
+
+    /**
+     * Remove all elements from internal fields property.
+     * @return updated builder
+     */
+    public FtsSettingsRtMetadataBuilder clearFields() {
+        checkNotLocked();
+        this.fields = null;
         return this;
     }
 
@@ -163,8 +210,8 @@
             // fieldNames. If that happens, this builder stays unlocked and the list stays
             // unwrapped.
             this.fields.forEach(field -> { if (field instanceof Buildable) ((Buildable) field).toRtMetadata(); });
-            // Wrapped after the children are built; addFields cannot reach it afterwards, because
-            // it checks the lock first.
+            // Wrapped after the children are built; neither addFields nor the removal methods can
+            // reach it afterwards, because they check the lock first.
             this.fields = MdCollections.unmodifiableList(this.fields);
         }
 
